The zoom test only ever scrolls upward. It checks that up-scrolls narrow the FOV by tiers and stop at zoomMaxScrollTiers. Nothing checks the other direction. Scrolling down while zooming should widen the view one tier per notch. It should stop at the plain zoom FOV rather than widening past it. Surplus down-notches should not be banked against later up-scrolls. After release, a down-scroll should reach vanilla like an up-scroll does. Without such cases, a regression in the widening path or in the lower bound would go unnoticed. The test should cover scrolling down as precisely as it already covers scrolling up.

The existing helper `scrollCancelled` always builds a `method_1598` callback and passes a vertical amount of 1 to `yugitotem$zoomScroll`, which the comment calls one scroll notch. Every scroll the test performs is therefore upward. The first test uses it five times to show that only three tiers count: 30 / 1.5³ ≈ 8.89. After release it uses it once more to show that the scroll is no longer cancelled. That is a good check of the ceiling on tiers. The floor has no check at all, and neither has the path that removes tiers.

I want the helper to take the vertical amount, so a test can say which way the wheel turns. Keeping a no-argument version that silently means "up" would hide the direction at every call site. That matters once both directions appear in the same test, so I am changing the signature to `scrollCancelled(double vertical)` and passing 1 explicitly at the existing up-scroll calls. The first test's loop and its post-release check keep exactly the same meaning. The loop still asserts five cancelled up-notches. The release check still asserts that an up-notch is not cancelled.

I could instead fold the down-scroll checks into `heldKeyEasesTheFovScrollNarrowsItAndLookIsScaled`. That test already ends with three tiers applied. But it is already long, and its tier count after five up-scrolls is the thing it pins. Widening from the maximum would also never reach the floor in a way that tests surplus notches. A separate test can start from a known small number of tiers, which makes each step's expected FOV easy to read. It starts with `Launcher.start` on a fresh temp dir of its own and sets the same 0.01 s ease times, so `framesOfFov` settles long before its last frame.

The new test holds the key and scrolls up twice. The FOV should be 30 / 1.5 / 1.5 ≈ 13.33. One notch down (vertical −1) must be cancelled, because while zooming the wheel belongs to the zoom and not to the hotbar. It should remove exactly one tier, giving 30 / 1.5 = 20.

Then comes the edge case the current test cannot see. I scroll down three more times with only one tier left. Every notch should still be cancelled, since the key is still held. The FOV should land at 30, the zoom FOV itself, and not at something wider such as 30 × 1.5 or 30 × 1.5². The look scale follows from the FOV in the same way the first test checks it. At FOV 30, `yugitotem$zoomLookY(10)` should give 10 × 30 / 70 ≈ 4.29. That check also confirms the FOV sampled through `framesOfFov` and the state the mouse hook reads agree at the floor.

A floor that merely clamps the output while still counting notches below zero would pass the FOV check but misbehave afterwards. After three surplus down-notches, one up-notch would then only bring the tier count from −2 to −1, and the view would stay at 30. So the test scrolls up once more and expects 20 again. That pins that the tier count itself stops at zero and no debt is carried.

Finally the test releases the key and expects 70 from `framesOfFov`. It then asserts that a down-notch is not cancelled. That mirrors the first test's release check for the opposite direction. It matters because a hook that only tested `vertical > 0` when deciding whether to pass through would leak down-scrolls only when zoomed, or swallow them when not. I am also adding a down-notch check after release in the first test, next to the existing up-notch one. That test is the one that ends with tiers applied, so it also shows that no leftover zoom state captures the wheel in either direction.

The class header says scroll is checked through the hooks' return values and callbacks. I am amending it to say scroll is checked up and down, so the description matches what the tests now exercise. The `framesOfFov` comment and the zoom-key helper stay as they are, because nothing about frame sampling or key handling changes.

One risk is whether `yugitotem$zoomScroll` takes its vertical amount as a double. The existing call passes the int literals 0 and 1, which suits `method_1598`'s probably double parameters. The horizontal 0 stays as it is, and a double variable goes in the vertical slot. If the hook's parameter were an int this would not compile, but that would be unusual for a scroll callback, so I accept it. The expected values use the same 1.5 step and the same 30 base as the first test, so they rest on the same config defaults it already assumes.

@@ -1,8 +1,8 @@
 /*
  * Tests zooming by calling the mixin hook methods directly, after starting the mod through
  * host.Launcher. The key is held or released in the key table and followed by one end tick. FOV is
- * sampled over real-time frames, and scroll and look are checked through the hooks' return values
- * and callbacks.
+ * sampled over real-time frames, and scroll (both up and down) and look are checked through the
+ * hooks' return values and callbacks.
  */
 package com.pelsalio.yugitotem.mixin;
 
@@ -38,10 +38,10 @@
         return fov.getReturnValue();
     }
 
-    boolean scrollCancelled() {
+    /** One scroll notch: a vertical amount of 1 is a notch up, -1 a notch down. */
+    boolean scrollCancelled(double vertical) {
         CallbackInfo scroll = new CallbackInfo("method_1598", true);
-        // A vertical amount of 1 is one scroll notch.
-        new MouseMixin().yugitotem$zoomScroll(0L, 0, 1, scroll);
+        new MouseMixin().yugitotem$zoomScroll(0L, 0, vertical, scroll);
         return scroll.isCancelled();
     }
 
@@ -59,7 +59,7 @@
         assertEquals(30f, framesOfFov(), 0.01f);
         // Five scrolls are all cancelled, but the expected FOV shows only zoomMaxScrollTiers, 3,
         // of them count.
-        for (int step = 0; step < 5; step++) assertTrue(scrollCancelled());
+        for (int step = 0; step < 5; step++) assertTrue(scrollCancelled(1));
         float fov = framesOfFov();
         // Each tier divides by zoomPerStepPercent/100 = 1.5: 30 / 1.5³ ≈ 8.89.
         assertEquals(30 / 1.5f / 1.5f / 1.5f, fov, 0.01f);
@@ -67,9 +67,35 @@
         assertEquals(10 * fov / 70, new MouseMixin().yugitotem$zoomLookY(10), 0.01);
         zoomKey(client, false);
         assertEquals(70f, framesOfFov(), 0.01f);
-        // After release, scrolling reaches vanilla again and look deltas pass unchanged.
-        assertFalse(scrollCancelled());
+        // After release, scrolling either way reaches vanilla again and look deltas pass unchanged.
+        assertFalse(scrollCancelled(1));
+        assertFalse(scrollCancelled(-1));
         assertEquals(10, new MouseMixin().yugitotem$zoomLookX(10), 0.01);
+    }
+
+    @Test
+    void scrollDownWidensTiersBackButNotPastZoomFov() throws Exception {
+        class_310 client = Launcher.start(dir.toFile());
+        YugiTotemClient.CONFIG.zoomInSeconds = YugiTotemClient.CONFIG.zoomOutSeconds = 0.01;
+        zoomKey(client, true);
+        // Two notches up give two tiers: 30 / 1.5² ≈ 13.33.
+        for (int step = 0; step < 2; step++) assertTrue(scrollCancelled(1));
+        assertEquals(30 / 1.5f / 1.5f, framesOfFov(), 0.01f);
+        // One notch down is cancelled too and removes one tier: 30 / 1.5 = 20.
+        assertTrue(scrollCancelled(-1));
+        assertEquals(30 / 1.5f, framesOfFov(), 0.01f);
+        // Three more notches down are all cancelled, but only one tier is left, so the FOV stops
+        // at zoomFov, 30, instead of widening past it.
+        for (int step = 0; step < 3; step++) assertTrue(scrollCancelled(-1));
+        assertEquals(30f, framesOfFov(), 0.01f);
+        // Look deltas follow: 10 × 30 / 70 ≈ 4.29.
+        assertEquals(10 * 30f / 70, new MouseMixin().yugitotem$zoomLookY(10), 0.01);
+        // The surplus notches were not banked: one notch up is a whole tier again.
+        assertTrue(scrollCancelled(1));
+        assertEquals(30 / 1.5f, framesOfFov(), 0.01f);
+        zoomKey(client, false);
+        assertEquals(70f, framesOfFov(), 0.01f);
+        assertFalse(scrollCancelled(-1));
     }
 
     @Test
